A rule node can report its beginning and end offsets, but the only way to find out whether it holds any tokens yet is to call one of those getters and catch the NullPointerException they throw. There is also no direct way to ask whether an offset falls inside a rule, or how many tokens a rule spans, without walking its subtree. The incremental parser keeps comparing offsets by hand. Please let callers ask, without risk of an exception, whether a rule has tokens, whether it covers a given offset, and how many tokens lie beneath it.

IncrementalNode exists so that a rule's extent can be read cheaply. As children arrive through addChild, it records the first and last TokenNode of its subtree. getBeginningOffset and getEndOffset then read those two nodes directly. When no token has been added, both getters throw a NullPointerException with the text "token node was null". The comment calls this the case where the rule holds no tokens yet. So the class already knows whether it has tokens, but it exposes that only through an exception.

That is awkward for the incremental parser. It loops on ruleNode.getBeginningOffset() < tokenOffset and tests m.begin > n.getEndOffset(). Each such call site either has to know the rule is non-empty or risk the exception. A plain boolean query is the missing piece. I will make hasTokens() true only when both firstToken and lastToken are set. Those are exactly the fields the two getters dereference, so a true answer guarantees both calls are safe. A rule does not end up with one field set and the other null: addChild sets both with the first child it accepts, and it turns away a nested rule that has no children.

The offset test the parser writes by hand is the second gap. I am adding containsOffset(int), which answers false for a rule without tokens and otherwise checks beginning ≤ offset ≤ end. I treat the end as inclusive because the parser treats a position as "after" a node only when it is strictly greater than getEndOffset(). That suggests a position equal to the end offset still belongs to the node. Suppose the first token begins at 10 and the last ends at 18. Then containsOffset(18) is true, containsOffset(19) is false and containsOffset(9) is false. For an empty rule the present code offers only an exception, and the new method returns false. I will not change the existing getters. Callers may rely on the exception and its message, so both stay exactly as they are. Only the comment in getBeginningOffset gains a pointer to the new check.

The third piece is a token count, kept in a new tokenCount field. Computing it on demand would mean walking the subtree, which is exactly what this class exists to avoid. So it follows the same pattern as the first and last token. In addChild, a TokenNode child adds one, and an IncrementalNode child adds its own getTokenCount(). Take the example in the existing comment: rule A holds tokens 3 to 5, so its count is 3. A parent that receives A and then token 6 ends at 3 + 1 = 4, alongside the span 3 to 6 it already computes. I will extend that comment to mention the count. I will also widen the class javadoc, since the class now promises token extent as well as offsets.

The early return for an empty IncrementalNode matters here. Such a child is rejected before super.addChild. It therefore never reaches the counting code, and a rule made only of empty sub-rules keeps a count of 0 and answers false from hasTokens(). That matches the intent stated in the existing comment, that empty rules must not alter first and last tokens.

The counting step casts to IncrementalNode in its else branch, just as the first/last-token logic already does. A child that is neither a TokenNode nor an IncrementalNode would already fail with a ClassCastException there, so the new step adds no new failure mode. I place the count update right after super.addChild and the error propagation, before the firstChild branch. That way it runs once per accepted child, whether the child is first or not.

The count shares the snapshot semantics of lastToken. A child rule's tokens are folded into the parent when the child is added. If a child rule gets more children after being attached, the parent's lastToken is already stale today, and its count would be stale in the same way. The tree builder probably attaches finished rules to their parents, which is what keeps the current first/last logic correct. I am not trying to fix that more general issue here, and the javadoc describes the count as accumulated as children are added.

I also considered making getBeginningOffset return a sentinel such as -1 for empty rules. That would silently change the results for every existing caller, and offset arithmetic on -1 would corrupt comparisons like the parser's < tokenOffset loop. An explicit boolean keeps the old contract intact and gives new code a safe path.

No other file has to change. The new methods are public additions, and the package-private getFirstToken/getLastToken, which some subclasses shadow with public variants, stay untouched. Error propagation through containsErrors and setError is unaffected as well.

A test should pin these cases down. A fresh node gives hasTokens() false, getTokenCount() 0 and containsOffset(anything) false. Adding an empty IncrementalNode changes none of these. A node built as rule A (three tokens) followed by one token reports 4 tokens. containsOffset should be true at its beginning and end offsets and false one position outside each. getBeginningOffset on an empty node should still throw with "token node was null".

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Rule node that tracks its first and last token node as children are added, so offsets can be
- * read without walking the subtree.
+ * Rule node that tracks its first and last token node, and the number of tokens beneath it, as
+ * children are added, so offsets and token extent can be read without walking the subtree.
  */
 public abstract class IncrementalNode extends AntlrAST {
 	/**
@@ -16,6 +16,8 @@
 	private boolean firstChild = true;
 	private TokenNode firstToken;
 	private TokenNode lastToken;
+	// number of token leaves in this rule's sub-tree, accumulated as children are added
+	private int tokenCount;
 
 	// boolean indicating if this rule's sub-tree contains at least one erronous token
 	// along it's derivation tree
@@ -33,7 +35,7 @@
 		if (t != null) {
 			return t.getBeginningOffset();
 		} else {
-			// Thrown when the rule holds no tokens yet.
+			// Thrown when the rule holds no tokens yet; callers can check hasTokens() first.
 			throw new NullPointerException("token node was null");
 		}
 	}
@@ -46,6 +48,33 @@
 		} else {
 			throw new NullPointerException("token node was null");
 		}
+	}
+
+	/**
+	 * @return true once this rule's sub-tree holds tokens, i.e. when {@link #getBeginningOffset()}
+	 *         and {@link #getEndOffset()} can be called without throwing
+	 */
+	public boolean hasTokens() {
+		return this.firstToken != null && this.lastToken != null;
+	}
+
+	/**
+	 * @return true if the given offset lies between this rule's beginning offset and end offset,
+	 *         both inclusive; false for a rule that holds no tokens yet
+	 */
+	public boolean containsOffset(int offset) {
+		if (!hasTokens()) {
+			return false;
+		}
+		return offset >= getBeginningOffset() && offset <= getEndOffset();
+	}
+
+	/**
+	 * @return the number of tokens in this rule's sub-tree, accumulated as children are added; 0 for
+	 *         a rule that holds no tokens yet
+	 */
+	public int getTokenCount() {
+		return this.tokenCount;
 	}
 
 	public abstract String getRuleName();
@@ -94,14 +123,20 @@
 				setError(child.containsErrors());
 			}
 		}
+		if (_child instanceof TokenNode) {
+			this.tokenCount++;
+		} else {
+			this.tokenCount += ((IncrementalNode) _child).getTokenCount();
+		}
 		if (firstChild) {
 			firstChild = false;
 			if (_child instanceof TokenNode) {
 				this.firstToken = (TokenNode) _child;
 				this.lastToken = firstToken;
 			} else {
-				// Nested rules contribute their own first/last token, so e.g. a rule whose first
-				// child is rule A(tokens 3..5) and then token 6 spans tokens 3 to 6.
+				// Nested rules contribute their own first/last token and token count, so e.g. a rule
+				// whose first child is rule A(tokens 3..5) and then token 6 spans tokens 3 to 6 and
+				// counts 4 tokens.
 				this.firstToken = ((IncrementalNode) _child).getFirstTokenNode();
 				this.lastToken = ((IncrementalNode) _child).getLastTokenNode();
 			}
